Both constructors of the flow layout content lambda repeat the same eleven field assignments, and the two branches of invoke each repeat the cast of the composer and the unboxing of the changed flags. Any new captured argument, or any change to how the shared fields are stored, has to be made twice. Nothing enforces that the copies stay in step, so a missed assignment in one of them would go unnoticed. The class should keep the same constructors and the same behaviour for both kinds, with the shared storage and argument handling kept in one place.

The class captures the arguments of a flow layout call and replays them when the composable lambda is invoked. It has two public constructors, one for kind 0 (a column, with a horizontal alignment and a FlowColumnOverflow) and one for kind 1 (a row, with a vertical alignment and a FlowRowOverflow). The two parameter lists differ only in the order of the two arrangements and in the static types of the alignment and the overflow. The bodies are otherwise the same: each sets kind to a literal and then assigns modifier, both arrangements, alignment, maxItems, spacing, overflow, content, maxLines and layoutFlags one by one.

That duplication is the weakness. Every field in the class is written in two places, and the only real difference between the two bodies is the kind literal. If a maintainer adds a captured argument, they have to remember to assign it in both constructors. Java's definite-assignment check on final fields catches a completely missing assignment, but it does not catch one that assigns the wrong parameter, such as a swapped maxItems and spacing. The two constructors also list their assignments in different orders, which makes such a mistake harder to spot by comparing them.

My plan is a single private constructor that takes the kind plus every field in its stored, common-supertype form: Arrangement.Horizontal, Arrangement.Vertical, Object for the alignment and FlowLayoutOverflow for the overflow. Each public constructor then becomes a one-line delegation through this(...). It passes its own kind literal and reorders the arrangements into one fixed order. The public signatures keep their precise types, Alignment.Horizontal with FlowColumnOverflow for kind 0 and Alignment.Vertical with FlowRowOverflow for kind 1. That typing is what guarantees the casts in invoke succeed, so the invariant in the header comment, that a kind 0 instance never holds row values, is still enforced at the public boundary. Only the private constructor sees the loose types, and only the two public constructors call it.

The private constructor takes eleven parameters and the public ones take ten, with int first rather than Modifier. The overloads therefore cannot be confused, and no existing caller can bind to the new one. I considered making the shared constructor package-private, but that would let other code in the package build a kind 0 instance that holds a FlowRowOverflow. That is exactly the state the class must avoid, so it stays private.

The second duplication is in invoke. Both branches end with (Composer) composerObj and ((Integer) changedObj).intValue(). I move these into two locals, composer and changed, before the switch, and pass the locals in both calls. The cast to Composer is done before the unboxing, as the argument lists do today. If both arguments are bad, the first exception raised is still the ClassCastException from the composer. A null changedObj still raises a NullPointerException on unboxing. The alignment and overflow casts stay inside their branches because they depend on the kind.

One ordering detail changes. Today the alignment and overflow casts are evaluated before the composer and flags casts, because they come earlier in the argument list. With the locals, the composer and flags are converted first. This cannot be observed, because the public constructors make the alignment and overflow casts always succeed, so the only exceptions invoke can throw come from composerObj and changedObj. Those are raised in the same order as before.

As an example, take a kind 0 instance built from modifier M, vertical arrangement V, horizontal arrangement H, alignment A, maxItems 3, spacing 2, overflow O, content C, maxLines 4 and layoutFlags 0. At present its fields hold kind 0, verticalArrangement V, horizontalArrangement H and the rest as given, and invoke(composer, Integer 5) calls FlowLayoutKt.b(M, V, H, A, 3, 2, O, C, 4, 0, composer, 5). With the delegation the private constructor receives 0, M, H, V, A, 3, 2, O, C, 4, 0 and stores the same values, so the same call follows. For a kind 1 instance with horizontal H and vertical V, the fields and the call to FlowLayoutKt.g(M, H, V, ...) are likewise unchanged.

Nothing outside the constructors and invoke needs to change. The public fields keep their names and types. The javadoc on each public constructor still describes the arrangement order that constructor takes. The comment on invoke still holds, since changedObj must still be an Integer and the result is still returned unchanged. I give the private constructor a short comment saying that only the typed public constructors may call it, so the kind always matches the alignment and overflow.

A test should build one instance of each kind with distinct arrangement objects and check the field values, in particular that horizontalArrangement and verticalArrangement are not swapped for either kind and that kind is 0 and 1 respectively. It should also check that invoke still rejects a non-Integer second argument with a ClassCastException.

@@ -42,17 +42,7 @@
      * order FlowLayoutKt.b takes.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItems, int spacing, FlowColumnOverflow flowColumnOverflow, Function3 function3, int maxLines, int layoutFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = alignment;
-        this.maxItems = maxItems;
-        this.spacing = spacing;
-        this.overflow = flowColumnOverflow;
-        this.content = function3;
-        this.maxLines = maxLines;
-        this.layoutFlags = layoutFlags;
+        this(0, modifier, horizontalArrangement, verticalArrangement, alignment, maxItems, spacing, flowColumnOverflow, function3, maxLines, layoutFlags);
     }
 
     /**
@@ -61,11 +51,13 @@
      * returned unchanged.
      */
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         switch (this.kind) {
             case 0:
-                return FlowLayoutKt.b(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.spacing, (FlowColumnOverflow) this.overflow, this.content, this.maxLines, this.layoutFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
+                return FlowLayoutKt.b(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.spacing, (FlowColumnOverflow) this.overflow, this.content, this.maxLines, this.layoutFlags, composer, changed);
             default:
-                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.spacing, (FlowRowOverflow) this.overflow, this.content, this.maxLines, this.layoutFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
+                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.spacing, (FlowRowOverflow) this.overflow, this.content, this.maxLines, this.layoutFlags, composer, changed);
         }
     }
 
@@ -73,15 +65,23 @@
      * Kind 1 constructor. The horizontal arrangement comes first, as FlowLayoutKt.g takes it.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItems, int spacing, FlowRowOverflow flowRowOverflow, Function3 function3, int maxLines, int layoutFlags) {
-        this.kind = 1;
+        this(1, modifier, horizontalArrangement, verticalArrangement, alignment, maxItems, spacing, flowRowOverflow, function3, maxLines, layoutFlags);
+    }
+
+    /**
+     * Shared field storage. Only the typed public constructors call this, so the alignment and
+     * overflow always match the kind.
+     */
+    private FlowLayoutContent(int kind, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int maxItems, int spacing, FlowLayoutOverflow overflow, Function3 content, int maxLines, int layoutFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.alignment = alignment;
         this.maxItems = maxItems;
         this.spacing = spacing;
-        this.overflow = flowRowOverflow;
-        this.content = function3;
+        this.overflow = overflow;
+        this.content = content;
         this.maxLines = maxLines;
         this.layoutFlags = layoutFlags;
     }
